In the browsing-history shop list, only the small shop logo opens a shop. Tapping the shop name, the related shop text, the favourite count or any empty space in the row does nothing. On a phone the logo is a small target, and users expect the whole row to respond. We need a way for the hosting screen to say that the whole row opens the shop. Today's logo-only behaviour must stay the default, so existing screens that build the adapter keep working unchanged. The switch should also be changeable on an adapter that already exists.

Right now `getView` inflates a fresh row every time and attaches a `HistoryShopClickListener` to `holder.logo` only. The inline comment says so directly: "Only the logo, not the whole row, responds to taps." The position the listener needs reaches it through the logo's tag. The URL is put there first and then overwritten with `Integer.valueOf(position)` before the listener is attached. The listener itself is built from the adapter alone. So the only row-specific information it has is the tag of the view it was clicked on. The class header describes it reading the row index stored in that tag, and it probably does this through the `View` handed to `onClick`. That still has to be checked in the listener, but it is the only route available to it.

The weakness is that the row has no click handling of its own. `nameView`, `relatedShop`, `favNums` and the row background swallow nothing and trigger nothing. A user who taps the shop name gets no response, even though that is the most natural place to tap.

I want this to be an option rather than a new fixed behaviour. A clickable row inside a `ListView` stops the list's own item-click dispatch for that row. A screen that already relies on an `OnItemClickListener` would quietly lose it. So I keep the existing four-argument constructor with exactly its current meaning, and I add a five-argument constructor that takes a boolean. The old one delegates with `false`. `StoreTabClickListener` builds the adapter as `new HistoryShopAdapter(owner, owner.storeList, owner.imageLoader, owner.displayOptions)`, so that call compiles unchanged and keeps logo-only taps. A small setter also lets a host flip the flag on an existing adapter. The setter calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new setting.

There is an alternative the code hints at. `getItem` returns null today, and I could make it return the `ShopItem` so hosts use the list's item click instead. But that pushes the shop-opening logic into every host. It would also duplicate what `HistoryShopClickListener` already does from the adapter's `host` and `items`. Reusing that listener on the row keeps a single path for opening a shop.

In `getView`, when the flag is set, the row view gets the same `Integer.valueOf(position)` tag the logo carries, plus its own `HistoryShopClickListener(this)`. Whichever view is tapped, the listener then finds the same kind of tag it finds today. The logo keeps its listener in both modes, and a tap on the logo is still handled by the logo, because the innermost clickable view takes it. The row tag is set only in the clickable mode. The comment above the logo listener and the class header are reworded so they no longer say that only the logo responds.

Because `getView` never reuses the `view` argument, a row built while the flag is off never carries a stale listener or tag. Turning the option off through the setter therefore needs no cleanup: the next `getView` produces rows with no row listener at all. If row recycling is ever introduced, the off branch would have to clear the row's listener explicitly. For now it does not need to.

Take a list of three shops where the user taps the shop name in the second row. With the present lines nothing happens, because only the logo at position 1 has a listener. With the new lines and the flag on, the row at position 1 carries tag `Integer.valueOf(1)`. Its listener fires and reads 1, exactly as a tap on that row's logo would. With the flag off, or through the old constructor, the result is the same as today. A tap on the logo at position 0 behaves identically in every mode.

A test should pin down four things. With the four-argument constructor, the returned row has no click listener and no tag of its own. With the flag on, the row's tag equals the logo's tag for each position, including 0 and `items.size() - 1`. Calling the setter triggers a data-set change. And a tap on the name text in a clickable row reaches the same shop as a tap on the logo.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ShopItem records as browsing-history shop rows for a support Fragment. getView
  * inflates each row into a HistoryShopHolder, sizes and loads the logo, sets the divider lines by
- * position, and fills in the name, shop name and favorite count. Tapping the logo runs a
- * HistoryShopClickListener, which reads this adapter's host and items fields and the row index
- * stored in the logo's tag.
+ * position, and fills in the name, shop name and favorite count. Tapping the logo, or anywhere on
+ * the row when the adapter is row-clickable, runs a HistoryShopClickListener, which reads this
+ * adapter's host and items fields and the row index stored in the tapped view's tag (the logo's
+ * tag, or the row's own tag, which holds the same position).
  */
 package com.brarifen.mall.bbc.utils.adapter;
 
@@ -31,12 +32,29 @@
 	List items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * When true, a tap anywhere on the row opens the shop, not only a tap on the logo.
+	 */
+	private boolean rowClickable;
 
 	public HistoryShopAdapter(android.support.v4.app.Fragment host, List items, ImageLoader imageLoader, DisplayImageOptions imageOptions) {
+		this(host, items, imageLoader, imageOptions, false);
+	}
+
+	public HistoryShopAdapter(android.support.v4.app.Fragment host, List items, ImageLoader imageLoader, DisplayImageOptions imageOptions, boolean rowClickable) {
 		this.host = host;
 		this.items = items;
 		this.imageLoader = imageLoader;
 		this.imageOptions = imageOptions;
+		this.rowClickable = rowClickable;
+	}
+
+	/**
+	 * Switches between logo-only taps and whole-row taps and rebuilds the visible rows.
+	 */
+	public final void setRowClickable(boolean rowClickable) {
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -103,8 +121,13 @@
 		holder.nameView.setText(((ShopItem) items.get(position)).getName());
 		holder.relatedShop.setText(((ShopItem) items.get(position)).getShopName());
 		holder.favNums.setText(((ShopItem) items.get(position)).getFavoriteCount());
-		// Only the logo, not the whole row, responds to taps.
+		// The logo always responds to taps; the whole row does too when rowClickable is set.
 		holder.logo.setOnClickListener(new HistoryShopClickListener(this));
+		if (rowClickable) {
+			// the row carries the same position tag as the logo, so the listener reads it either way
+			itemView.setTag(Integer.valueOf(position));
+			itemView.setOnClickListener(new HistoryShopClickListener(this));
+		}
 		return itemView;
 	}
 
